The recordings page goes wrong when page starts and view teardown fall out of step. If the page starts while the fragment has no view, the load either throws because the fragment is not attached or is spent without a view to show it. After a teardown, the next load releases the same adapter's players a second time, and an error there stops the list from being rebuilt. We want a load requested without a view to appear once a view exists, each adapter to be released once and then dropped, and release errors never to block a load.

The header comment states the contract: the adapter is rebuilt each time the page starts, and players are released before an adapter is replaced and again when the view is destroyed. That holds as long as every page start falls between the creation of a view and its destruction. The code does nothing to ensure this, and initRecordList is public, so it can be asked to run at any time. I want to settle what happens when it runs at the wrong moment.

The first gap is a load without a view. initRecordList goes straight to requireActivity, and its own comment admits that this throws if the fragment is not attached. If the fragment is attached but its view is gone, it gets past that line and creates a RecordingAdapter anyway. The rest of the method probably hands that adapter to the list held by binding, which is then either null or left over from the destroyed view. Whichever it is, the view created next never receives the load.

The second gap is in the release. onDestroyView calls adapter.releasePlayers() but leaves the adapter field pointing at the same object. The next initRecordList sees a non-null adapter and releases it again. The two call sites also disagree about errors: onDestroyView swallows them so that teardown continues, while initRecordList lets them escape. So the second release, the one more likely to fail, is the one without protection.

Take concrete values. Say adapter holds A when the view is destroyed. Today A is released and adapter is still A. A new view comes up, the page starts, and initRecordList calls releasePlayers on A once more. If that throws, the method ends before the new RecordingAdapter is constructed, adapter is still A, and every later load meets the same failure. With the new code, onDestroyView leaves adapter null, the next load finds nothing to release, and it goes on to construct B.

The other example is a page start before any view exists and before the fragment is attached. Today adapter is null, so the release is skipped, but requireActivity has already thrown an IllegalStateException by then. In the new code getView() returns null, loadPending becomes true and the method returns. When a view is created, onViewCreated finds loadPending true and calls initRecordList, which now has a view, resets loadPending to false and builds the list.

I test getView() rather than binding. Nothing in onDestroyView clears binding, so a non-null binding says nothing about whether its view is still in use. Clearing it there would change a public field that other code may read, and would rely on the base class asking for a new binding every time, which I would have to check. getView() is the framework's own answer: it is null before onCreateView returns and null again once the view has been destroyed. A fragment that has a view is also attached, so the same test covers the requireActivity case.

Simply returning early would be smaller, but it would swap an exception for an empty page, because the fresh view would wait for another page start that may not come. Hence the remembered request. I replay it from onViewCreated and not from initView, because I know when the framework calls onViewCreated, whereas the timing of initView is up to the base class. The override calls super first. If the base class happens to start the page from there, initRecordList has already reset loadPending and the load does not run twice.

For the release, I put both call sites behind one private method, releaseAdapter. It takes the adapter out of the field before calling releasePlayers, so even a release that throws cannot leave the old object behind to be released again. It keeps the catch of Exception that onDestroyView has today. Swallowing the error is a compromise, since players that fail to release may linger, but that is already the choice made at teardown, and a page that cannot rebuild its list is worse for the user.

Some effects can be noticed from outside. The public adapter field becomes null once the view is destroyed, where today it keeps the released adapter. Anyone reading it already has to cope with null before the first load, so I consider that compatible, though readers elsewhere should be checked. initRecordList no longer throws when the fragment is detached, and a failed release no longer escapes from it. PlayMoreFragment gets its instance from RecordingFragment.newInstance(), and that call is unaffected: a fresh fragment simply has loadPending false.

Some orderings deserve thought. Several page starts without a view collapse into one pending load, which is right because each load reads the storage afresh. A pending load may run when the page itself is not on screen; it then fills the list early, and the next page start rebuilds it as usual. A page start with a view present follows the same path as now: storage first, then release, then the new adapter. The header comment says players are released "again" on destroy, and the remark about requireActivity warns of a throw, so both need rewording to stay true.

A test should pin down four things. A load requested before the view exists does not throw, and the list has an adapter after onViewCreated. After onDestroyView the adapter field is null and releasePlayers has been called exactly once on the old adapter, also when a new view loads later. An adapter whose releasePlayers throws does not prevent the next load from installing a new one. An ordinary second page start still releases the first adapter before the second is constructed.

@@ -1,9 +1,13 @@
 /*
  * Shows saved recordings in a list whose adapter is rebuilt from the app's recording storage each
- * time the page starts. Players held by an old adapter are released before it is replaced, and
- * again when the view is destroyed.
+ * time the page starts. A load that is asked for without a view waits for the next view. Players
+ * held by an adapter are released once, either before it is replaced or when the view is
+ * destroyed, and an error while releasing them stops neither.
  */
 package app.fragments;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +31,12 @@
 
     public RecordingAdapter adapter;
     public RecordingStorage recordings;
+
+    /**
+     * True when a load of the list was asked for while there was no view to show it in. The next
+     * view that is created carries it out.
+     */
+    private boolean loadPending;
 
 
     public static RecordingFragment newInstance() {
@@ -57,6 +67,15 @@
         disableRefresh();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Carry out a load that was asked for before this view existed.
+        if (loadPending) {
+            initRecordList();
+        }
+    }
+
 
 
 
@@ -72,18 +91,23 @@
     }
 
     /**
-     * Initialize recording list
+     * Initialize recording list. Without a view there is no list to fill, so the request is kept
+     * until the next view is created.
      */
     public final void initRecordList() {
-        // The storage comes from the application object's main controller, and requireActivity
-        // throws if the fragment is not attached.
+        if (getView() == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+
+        // The storage comes from the application object's main controller. A fragment that has a
+        // view is attached, so requireActivity finds its activity here.
         recordings = ((AiRadioApp) requireActivity().getApplicationContext()).getMainController();
 
-        if (adapter != null) {
-            // The previous adapter's players are released before a new adapter takes its place in
-            // the list.
-            adapter.releasePlayers();
-        }
+        // The previous adapter's players are released before a new adapter takes its place in
+        // the list.
+        releaseAdapter();
         adapter = new RecordingAdapter(getContext(), recordings);
         adapter.setEmptyViewLayout(getContext(), R.layout.empty_recording);
         adapter.setEmptyViewEnable(true);
@@ -97,11 +121,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Errors while releasing players are swallowed, so view teardown continues.
-        try{
-            if(adapter!=null){
-                adapter.releasePlayers();
-            }
-        }catch (Exception e0){}
+        releaseAdapter();
+    }
+
+    /**
+     * Releases the players of the current adapter and lets go of it, so that no adapter is
+     * released twice. Errors while releasing are swallowed, so that view teardown and the next
+     * load of the list continue.
+     */
+    private void releaseAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        RecordingAdapter oldAdapter = adapter;
+        adapter = null;
+        try {
+            oldAdapter.releasePlayers();
+        } catch (Exception e0) {
+            // The adapter is dropped either way.
+        }
     }
 }
